The two conversions from UserPaymentProfileDto to PaymentProfileView are wordier than the work they do. The list version manages a mutable accumulator by hand, and the single-item version repeats the name of the view on every assignment, which buries the one rule that matters, the fallback for null country and province codes. Both should read as plain, idiomatic Kotlin, with signatures, order, field values and that fallback exactly as they are today.

Both overloads of convertUserPaymentProfileDtoToView are correct today, so this is about how they read. The list overload declares a MutableList, walks the input with forEach, appends each converted element with += and returns the accumulator. That is a one-to-one transformation spelled out as mutation, and a reader has to check that nothing is skipped or added twice. The single-item overload creates a PaymentProfileView, stores it in a local, and then writes paymentProfileView at the start of all 24 assignments before returning it.

For the list I use map, because it states exactly what the loop does: one result per element, in input order, in a new list. The declared return type stays List<PaymentProfileView>, so the signature is untouched. I keep a lambda that calls the single-item overload instead of a callable reference. The function name is overloaded, and although the expected type should let the compiler choose, the lambda makes it obvious that each element goes to the other overload.

For the single item I use apply on the new view. PaymentProfileView is built with a no-argument constructor and then filled through its properties, which is the situation apply is meant for: the receiver is named once, and the expression yields the configured object. Passing the values to a constructor would remove the mutation altogether, but it would require a different PaymentProfileView, and that goes beyond this mapping. I also decide against wrapping the DTO in a second scope function. The view and the DTO share property names, so two implicit receivers would make it unclear which object a bare name such as email belongs to. Keeping userPaymentProfileDto explicit on the right side leaves each line unambiguous.

That shared naming is also the main thing to watch while rewriting. Inside apply, a right side that lost its userPaymentProfileDto prefix would read the view's own property and assign it back to itself, and this could compile without an error. Every assignment therefore has to keep the prefix, and all 24 fields have to be carried over in the same order. The countryCode and provinceCode lines keep their ?: "" fallback, and the comment explaining it stays directly above them.

Take a DTO whose city is "Lyon", whose countryCode is null and whose provinceCode is "QC". The present code returns a view with city "Lyon", countryCode "" and provinceCode "QC", and the apply version runs the same assignments and returns the same values. For a list of two DTOs with cities "Lyon" and "Oslo", the loop appends two views in that order, and map produces two views in that order as well. An empty list gives an empty list either way, and an exception thrown while converting an element still propagates out of the list overload.

The header comment says that the list overload builds a new mutable list, which describes the accumulator that goes away, so I drop the word mutable there. A useful test fills every DTO field with a distinct value and compares each view property, which would catch a lost prefix or a swapped field. It should also cover null country and province codes, and the size and order of a converted list.

@@ -1,6 +1,6 @@
 /*
  * Copies payment profile data from the web service's UserPaymentProfileDto into PaymentProfileView
- * objects, one field at a time. The list overload builds a new mutable list and hands each element
+ * objects, one field at a time. The list overload builds a new list and hands each element
  * to the single-item overload, so both use one mapping. The only change along the way is that a
  * null country or province code becomes an empty string. Every other field is assigned directly.
  */
@@ -12,11 +12,7 @@
  * Keeps the input order and yields one view per DTO. An empty input gives an empty list.
  */
 fun convertUserPaymentProfileDtoToView(userPaymentProfileDtoList: List<UserPaymentProfileDto>): List<PaymentProfileView> {
-    val paymentProfileViews: MutableList<PaymentProfileView> = mutableListOf<PaymentProfileView>()
-    userPaymentProfileDtoList.forEach { userPaymentProfileDto ->
-        paymentProfileViews += convertUserPaymentProfileDtoToView(userPaymentProfileDto)
-    }
-    return paymentProfileViews
+    return userPaymentProfileDtoList.map { convertUserPaymentProfileDtoToView(it) }
 }
 
 /**
@@ -24,32 +20,32 @@
  * the DTO.
  */
 fun convertUserPaymentProfileDtoToView(userPaymentProfileDto: UserPaymentProfileDto): PaymentProfileView {
-    val paymentProfileView = PaymentProfileView()
-    paymentProfileView.id = userPaymentProfileDto.id
-    paymentProfileView.userId = userPaymentProfileDto.userId
-    paymentProfileView.email = userPaymentProfileDto.email
-    paymentProfileView.firstName = userPaymentProfileDto.firstName
-    paymentProfileView.lastName = userPaymentProfileDto.lastName
-    paymentProfileView.address = userPaymentProfileDto.address
-    paymentProfileView.city = userPaymentProfileDto.city
-    paymentProfileView.postalCode = userPaymentProfileDto.postalCode
-    // Null country and province codes are replaced with "", so these two view fields are never set
-    // to null here.
-    paymentProfileView.countryCode = userPaymentProfileDto.countryCode ?: ""
-    paymentProfileView.provinceCode = userPaymentProfileDto.provinceCode ?: ""
-    paymentProfileView.paymentHandler = userPaymentProfileDto.paymentHandler
-    paymentProfileView.type = userPaymentProfileDto.type
-    paymentProfileView.provider = userPaymentProfileDto.provider
-    paymentProfileView.last4 = userPaymentProfileDto.last4
-    paymentProfileView.projectId = userPaymentProfileDto.projectId
-    paymentProfileView.version = userPaymentProfileDto.version
-    paymentProfileView.createdAt = userPaymentProfileDto.createdAt
-    paymentProfileView.lastUsedAt = userPaymentProfileDto.lastUsedAt
-    paymentProfileView.cardHolderName = userPaymentProfileDto.cardHolderName
-    paymentProfileView.expirationMonth = userPaymentProfileDto.expirationMonth
-    paymentProfileView.expirationYear = userPaymentProfileDto.expirationYear
-    paymentProfileView.emailPaypal = userPaymentProfileDto.emailPaypal
-    paymentProfileView.paymentMethodNonce = userPaymentProfileDto.paymentMethodNonce
-    paymentProfileView.paymentBin = userPaymentProfileDto.paymentBin
-    return paymentProfileView
+    return PaymentProfileView().apply {
+        id = userPaymentProfileDto.id
+        userId = userPaymentProfileDto.userId
+        email = userPaymentProfileDto.email
+        firstName = userPaymentProfileDto.firstName
+        lastName = userPaymentProfileDto.lastName
+        address = userPaymentProfileDto.address
+        city = userPaymentProfileDto.city
+        postalCode = userPaymentProfileDto.postalCode
+        // Null country and province codes are replaced with "", so these two view fields are never
+        // set to null here.
+        countryCode = userPaymentProfileDto.countryCode ?: ""
+        provinceCode = userPaymentProfileDto.provinceCode ?: ""
+        paymentHandler = userPaymentProfileDto.paymentHandler
+        type = userPaymentProfileDto.type
+        provider = userPaymentProfileDto.provider
+        last4 = userPaymentProfileDto.last4
+        projectId = userPaymentProfileDto.projectId
+        version = userPaymentProfileDto.version
+        createdAt = userPaymentProfileDto.createdAt
+        lastUsedAt = userPaymentProfileDto.lastUsedAt
+        cardHolderName = userPaymentProfileDto.cardHolderName
+        expirationMonth = userPaymentProfileDto.expirationMonth
+        expirationYear = userPaymentProfileDto.expirationYear
+        emailPaypal = userPaymentProfileDto.emailPaypal
+        paymentMethodNonce = userPaymentProfileDto.paymentMethodNonce
+        paymentBin = userPaymentProfileDto.paymentBin
+    }
 }
